BaseFragment can call onGlobalLayoutComplete after the fragment's view has been destroyed. If the user leaves a screen just after it opens, the delayed layout callback still arrives, and a subclass that touches its bound views there works on fields that have already been unbound, which can crash the app. A view destroyed before its first layout pass can also leave its layout listener behind. The callback should only arrive while the view it was scheduled for still exists. Screens that stay open must keep getting it once per created view, with the same short delay.

The layout notification has two stages. onCreateView puts a global layout listener on the root view's tree observer. When the first layout pass arrives, that listener takes itself off and posts a second step on mHandler with a 50 ms delay, and that step calls onGlobalLayoutComplete. Both the listener and the posted Runnable are anonymous objects created on the spot, so nothing in the class holds a reference to either once onCreateView has returned.

That is the cause of the problem. onDestroyView unbinds the unbinder, but it has no way to withdraw a step that is already waiting on the handler, or a listener that has not fired yet. The hook then runs against a view that is finished. For a subclass that uses Butter Knife, its bound fields are null by then, so the natural thing to do in this hook, measuring or filling a view, ends in a NullPointerException.

Take a view whose first layout pass comes 16 ms after creation, with onDestroyView at 40 ms. Under the present lines the step is due at 66 ms and runs then, 26 ms after the unbind. With the new lines, onDestroyView removes the pending Runnable at 40 ms and nothing runs at 66 ms. If the same view is still alive at 66 ms, the hook is called at that moment in both cases, because the delay and the way it is posted stay as they are.

The second case is a view destroyed before any layout pass. Today the listener is still registered at that point. When the window next lays out, the listener asks mRootView for its observer, but a detached view probably hands back a different observer from the one holding the listener. The removal would then miss, and each later layout pass could post another call to the hook. Taking the listener off in onDestroyView closes this, since support fragments normally still have their view attached at that point; I would confirm that ordering for the support library version in use.

I keep both objects as private final fields, so that the instance registered is the same one that gets cancelled. A check inside the Runnable, say on canUpdateUi or on mRootView, looks shorter but is weaker. canUpdateUi follows resume and pause, so it would suppress the hook for a view that exists but is merely paused, and mRootView is not cleared in onDestroyView. Neither would stop a stranded listener either. Calling removeCallbacksAndMessages(null) is also wrong, because mHandler is protected and subclasses may post their own work on it; only this one Runnable should go.

The cancelling goes before the unbind in onDestroyView, although everything here runs on the main thread and the order is not critical. The listener removal needs a null check on mRootView, because createView may return null and then no listener was ever added. Removing a listener or a callback that is not registered does nothing, so the normal case, where the hook has long since run, is unaffected. Fields also suit a fragment whose view is created again: the next onCreateView registers the same listener afresh, and by then the previous view's registration and pending step have been withdrawn.

For subclasses the only visible difference is that onGlobalLayoutComplete no longer arrives after onDestroyView. SettlementCouponFragment overrides the hook and calls super, which still works since the signature is untouched. I doubt that any subclass depends on the late call, but the overrides are worth a quick look for work that must happen even when the view is gone. The class comment promises the call without condition, so it has to mention the exception.

A test should use a small subclass that counts calls to the hook, with a controllable main looper. It should pin four cases: one call after layout plus 50 ms; none when the view is destroyed inside that delay; none when it is destroyed before the first layout, even if the window lays out again afterwards; and exactly one further call when the view is recreated and laid out. A separate task posted on mHandler by the subclass should survive onDestroyView, which guards against a blanket clear later.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: onCreateView builds the view through the createView hook, wires
  * the head bar and back button, calls init, and after the first layout pass plus 50 ms calls
- * onGlobalLayoutComplete. The fragment is registered with the event bus from onCreate to
+ * onGlobalLayoutComplete, unless onDestroyView comes first. The fragment is registered with the
+ * event bus from onCreate to
  * onDestroy, so network changes reach handleNetworkChanged on the main thread. A subclass that
  * returns an IntentFilter from getBrIntentFilter gets a local broadcast receiver that forwards to
  * onDbChanged; it is added in onCreateView and removed in onDestroyView. onResume and onPause
@@ -68,6 +69,31 @@
      */
     protected Unbinder unbinder;
 
+    /**
+     * Held in a field so that onDestroyView can cancel a call still waiting on mHandler.
+     */
+    private final Runnable mLayoutCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onGlobalLayoutComplete();
+        }
+    };
+
+    /**
+     * Held in a field so that onDestroyView can remove it when no layout pass has happened yet.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mFirstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Removing the listener first makes this fire once per created view, not on
+            // every later layout pass.
+            mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The callback is posted 50 ms later on mHandler rather than run inside the
+            // layout pass.
+            mHandler.postDelayed(mLayoutCompleteRunnable, 50);
+        }
+    };
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
@@ -134,23 +160,7 @@
             // init runs after the head bar and back button are wired, so getHeadbar and
             // findViewById work inside it.
             init();
-            mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes this fire once per created view, not on
-                    // every later layout pass.
-                    mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // The callback is posted 50 ms later on mHandler rather than run inside the
-                    // layout pass.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onGlobalLayoutComplete();
-                        }
-                    }, 50);
-
-                }
-            });
+            mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mFirstLayoutListener);
         }
 
         registDbChangedListener();
@@ -185,6 +195,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onGlobalLayoutComplete must not reach a destroyed view, whether the layout pass or only
+        // the delayed call is still outstanding. Other work on mHandler is left alone.
+        if (mRootView != null) {
+            mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mFirstLayoutListener);
+        }
+        mHandler.removeCallbacks(mLayoutCompleteRunnable);
         if(unbinder != null){
             unbinder.unbind();
         }
